When reading an incoming ARDBC multiple-fields request fails part way, the request object is left half updated. It can carry the control of the new request next to the vendor name and schema it held before, and nothing on the object shows this. Reading into an existing request should either take over the whole request or leave all three parts as they were, including the empty parts of a freshly created one. The failure must still reach the caller as it does today, and the wire format and successful reads must not change. The documentation should state this guarantee.

The request has three parts: control, vendorName and schema. Today xdrDecode assigns each one to its field as soon as it has been read. Each right-hand side is a constructor that reads from the stream, and the method declares OncRpcException and IOException, so any of the three can fail. If the second or third fails, the earlier assignments have already happened and nothing undoes them. That is the whole cause: reading and taking over are interleaved.

Take an instance that holds control A, vendor name V1 and schema S1, and a stream that carries control B and then ends inside the vendor name. Under the present lines the exception leaves the object holding B, V1 and S1. If the stream ends inside the schema instead, it holds B, V2 and S1, which is worse, because a vendor name from one request now sits beside the schema of another. With the new lines both cases leave A, V1 and S1, and the same exception comes out.

A fresh instance has the same weakness in a quieter form. The no-argument constructor gives it empty parts so that it can be encoded at once, and callers do create the request that way before it is filled. If the schema fails to read, the object today holds a real control, a real vendor name and an empty schema. It has no null that would give it away, so it looks like a valid request for an empty form. Afterwards it still holds the three empty parts it was created with.

The remedy is to read all three parts into local variables and assign the fields only when the last read has returned. The three assignments at the end are plain reference copies that cannot fail, so there is no point at which an exception can leave a mixture. I considered remembering the old parts and putting them back in a catch block, but that needs a handler covering unchecked exceptions as well, and it still exposes the mixed state for a while. Clearing the fields on failure would be wrong too: it destroys what the object held and brings in nulls that xdrEncode would then run into.

The order of the reads has to stay control, vendorName, schema, because xdrEncode writes them in that order and nothing on the wire marks where a part starts. The locals keep exactly that order, so a successful read consumes the same data and ends with the same three new objects in the fields. Exceptions pass through untouched, since I neither catch nor wrap anything.

There are limits that I want written down and not implied. The stream is not rewound: what was consumed before the failure stays consumed, so the caller cannot simply decode again from the same position. The guarantee also concerns failures, not threads; another thread reading the fields during the final assignments could still see them change one by one. Solving that would take locking, which is a different problem.

One difference is noticeable to a caller. Code that catches a failed read and then looks at the control to build an error reply would today find the newly read control if the failure came later; it will now find the earlier or empty one. I think depending on that is unlikely, but the dispatching code should be checked for it. The class comment, the comments on the no-argument and deserializing constructors and a new one on xdrDecode should all describe the rule, so that nobody moves the assignments back between the reads.

A test should fill an instance with known parts, decode from a stream cut off inside the vendor name, and check that the exception arrives and that all three getters return the very same objects as before. It should repeat this with a cut inside the schema and with a cut inside the control, and do the same for a fresh instance. A full round trip should confirm that a complete request still replaces all three parts.

@@ -12,6 +12,10 @@
 
 /**
  * ARDBC request for the fields of one vendor form.
+ * <p>
+ * The three parts belong together: the schema is only meaningful for the vendor name and the
+ * control it was sent with. Decoding therefore replaces all of them or none of them, see
+ * {@link #xdrDecode(XdrDecodingStream)}.
  */
 public class ArEsArdbcGetMultipleFields4In extends ArRpcXdrIn implements XdrAble, Serializable {
     public ArEsRpcControlStruct control;
@@ -48,7 +52,8 @@
 
     /**
      * Default constructor. Every part that xdrEncode calls directly is created, so a new
-     * instance can be encoded at once.
+     * instance can be encoded at once. An instance that is then filled by xdrDecode keeps
+     * these empty parts if the decoding fails.
      */
     public ArEsArdbcGetMultipleFields4In() {
         setControl(new ArEsRpcControlStruct());
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Deserializing constructor.
+     * Deserializing constructor. If the request cannot be read to its end, the exception is
+     * passed on and no instance is created. To read into an existing instance, use xdrDecode.
      */
     public ArEsArdbcGetMultipleFields4In(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
@@ -86,11 +92,28 @@
         this.schema.xdrEncode(xdr);
     }
 
+    /**
+     * Replaces the parts of this request by those read from the stream.
+     * <p>
+     * If reading fails at any part, the exception is passed on and this request still holds
+     * the parts it held before the call, so parts of two requests are never mixed. The stream
+     * is not rewound: what was read before the failure stays consumed.
+     *
+     * @param xdr stream positioned at the start of the control part
+     * @throws OncRpcException if a part cannot be decoded
+     * @throws IOException     if the stream cannot be read
+     */
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         // Reads in the same order xdrEncode writes; each struct part becomes a new object.
-        this.control = new ArEsRpcControlStruct(xdr);
-        this.vendorName = new ArNameType8(xdr);
-        this.schema = new ArCompoundSchema12(xdr);
+        ArEsRpcControlStruct newControl = new ArEsRpcControlStruct(xdr);
+        ArNameType8 newVendorName = new ArNameType8(xdr);
+        ArCompoundSchema12 newSchema = new ArCompoundSchema12(xdr);
+
+        // Only a request that was read to its end is taken over. Keep these assignments
+        // after the last read.
+        this.control = newControl;
+        this.vendorName = newVendorName;
+        this.schema = newSchema;
     }
 }
